Every screen that calls text, Text or b has to hand over the $default mask as a bare number such as 131070, 131068 or 262140. The only key to those numbers is a comment that lists bit positions, and the body of text repeats the same positions as bare literals. Nobody can tell from a call site which parameters it really sets, and a wrong bit goes unnoticed. Callers and this class need named bit positions, plus a way to build a mask from the parameters a caller does supply. Today's masks, and what each one draws, must stay exactly the same.

Today text decides each default with calls like UiKit.isDefault(mask, 2) or UiKit.isDefault(mask, 14). The numbers are bit positions in the $default mask, and they mean something only through the class javadoc, which maps bit 1 to modifier, 2 to color and so on up to 17 for style. Callers are worse off. Across the program they pass 131070, 131068 or 262140 straight into the last argument, and no reader can tell that 131070 means "everything defaulted except style" without doing the binary arithmetic. The weakness is that the mapping lives in a comment and nowhere in code.

My plan is to name each bit position once, as public int constants on the class: BIT_MODIFIER through BIT_STYLE, with the same numbers the javadoc already gives (1, 2, 3, 4, 5, 7, 10, 11, 12, 13, 14, 15, 17). The body of text then says UiKit.isDefault(mask, BIT_COLOR) instead of UiKit.isDefault(mask, 2). I keep the constants as bit indices and not as ready-made mask values. The reason is that UiKit.isDefault takes an index. If I switched to mask values, I would have to replace that call with my own bit test and assume how UiKit tests bits. Keeping the call means each ternary still does exactly what it does now, only under a readable name.

The second half of the work serves callers. I add a public static defaultsExcept(int... given). It starts from 0x3FFFE, which is every bit from 1 through 17, and clears the bit of each given index. This matches how the screens think: they know which arguments they pass, not which ones they leave out. All three masks in use come out of it. Clearing bit 17 from 262142 gives 131070, the style-only case. Clearing bit 1 gives 262140, the modifier-only case. Clearing both gives 131068, used where a modifier and a style are both passed. The range deliberately covers bits 6, 8, 9 and 16 too. Those bits are set in every mask the screens pass now, and text ignores them, so they stay defaulted.

Bad indices need care. Java masks an int shift distance to five bits, so a careless 33 would quietly clear bit 1 and drop the modifier default. Index 0 or 18 would clear nothing and hide a typo. The positions that make sense are 1 through 17, so the helper throws IllegalArgumentException for anything outside that range. The method is new, so no existing call can break. The bits without a constant (6, 8, 9, 16) are still accepted, because they are real positions in the mask even though text ignores them.

Nothing changes in the signatures of text, Text or b, or in how they forward, and every literal mask passed today keeps working. Take mask 131070 with style given: BIT_STYLE is 17, UiKit.isDefault(131070, 17) is false as before, and the caller's style is used. Take 262140 from the editor rows: BIT_MODIFIER is 1, bit 1 is clear, and the passed rowScope modifier is used. Style's bit 17 is set, so style becomes null, as it does now. The softWrap line keeps the OR with its bit, so a defaulted softWrap is still true.

Comments have to keep up. The class javadoc should point to the constants and the helper so the bit list is no longer the only reference. The example in the text javadoc, "bits 2 and 14", reads better as BIT_COLOR and BIT_MAX_LINES, with the rest of the example unchanged. The inline comment about softWrap, overflow and textAlign stays true and needs no change.

A test should pin down that defaultsExcept(BIT_STYLE) equals 131070, that defaultsExcept(BIT_MODIFIER) equals 262140, and that defaultsExcept(BIT_MODIFIER, BIT_STYLE) equals 131068. It should check that defaultsExcept() with no arguments gives 262142, and that 0, 18 and 33 are rejected. A second check should confirm that each constant equals the position the class javadoc states, so the comment and the code cannot drift apart again.

@@ -10,15 +10,36 @@
  * lineHeight, overflow, softWrap, maxLines, minLines, style) under the names the screens call it; the
  * last int is its $default mask (bit 1 modifier, 2 color, 3 fontSize, 4 fontStyle, 5 fontWeight,
  * 7 letterSpacing, 10 textAlign, 11 lineHeight, 12 overflow, 13 softWrap, 14 maxLines, 15 minLines,
- * 17 style).
+ * 17 style). The positions are also available as the BIT_ constants below, and defaultsExcept builds a
+ * mask from the parameters a caller does pass instead of a hand-written number.
  */
 public final class TextComposable {
     private TextComposable() {
     }
 
+    /** Bit positions in the $default mask, as passed to UiKit.isDefault. */
+    public static final int BIT_MODIFIER = 1, BIT_COLOR = 2, BIT_FONT_SIZE = 3, BIT_FONT_STYLE = 4, BIT_FONT_WEIGHT = 5,
+            BIT_LETTER_SPACING = 7, BIT_TEXT_ALIGN = 10, BIT_LINE_HEIGHT = 11, BIT_OVERFLOW = 12, BIT_SOFT_WRAP = 13,
+            BIT_MAX_LINES = 14, BIT_MIN_LINES = 15, BIT_STYLE = 17;
+
     /**
-     * Resolves each masked parameter before calling UiKit.text. For example, a mask with bits 2
-     * and 14 marked draws in ColorValue.Unspecified with Integer.MAX_VALUE max lines, whatever
+     * Returns the mask that marks every bit from 1 through 17 as defaulted except the given positions,
+     * so defaultsExcept(BIT_STYLE) is 131070 and defaultsExcept(BIT_MODIFIER) is 262140.
+     */
+    public static int defaultsExcept(int... given) {
+        int mask = 0x3FFFE;
+        for (int bit : given) {
+            if (bit < 1 || bit > 17) {
+                throw new IllegalArgumentException("mask bit out of range: " + bit);
+            }
+            mask &= ~(1 << bit);
+        }
+        return mask;
+    }
+
+    /**
+     * Resolves each masked parameter before calling UiKit.text. For example, a mask with BIT_COLOR
+     * and BIT_MAX_LINES marked draws in ColorValue.Unspecified with Integer.MAX_VALUE max lines, whatever
      * color and maxLines the caller passed.
      */
     public static void text(Object text, Modifier2 modifier, long color, long fontSize, Object fontStyle, Object fontWeight,
@@ -27,19 +48,19 @@
         // softWrap is ORed with its bit, so a defaulted softWrap is true. Overflow defaults to 1,
         // minLines to 1 and textAlign to 0. A given textAlign is converted by UiKit.textAlignOf
         // instead of being passed as is.
-        UiKit.text(composer, text, UiKit.isDefault(mask, 1) ? null : modifier,
-                UiKit.isDefault(mask, 2) ? ColorValue.Unspecified : color,
-                UiKit.isDefault(mask, 3) ? 0L : fontSize,
-                UiKit.isDefault(mask, 4) ? null : fontStyle,
-                UiKit.isDefault(mask, 5) ? null : fontWeight,
-                UiKit.isDefault(mask, 7) ? 0L : letterSpacing,
-                UiKit.isDefault(mask, 10) ? 0 : UiKit.textAlignOf(textAlign),
-                UiKit.isDefault(mask, 11) ? 0L : lineHeight,
-                UiKit.isDefault(mask, 12) ? 1 : overflow,
-                UiKit.isDefault(mask, 13) || softWrap,
-                UiKit.isDefault(mask, 14) ? Integer.MAX_VALUE : maxLines,
-                UiKit.isDefault(mask, 15) ? 1 : minLines,
-                UiKit.isDefault(mask, 17) ? null : style);
+        UiKit.text(composer, text, UiKit.isDefault(mask, BIT_MODIFIER) ? null : modifier,
+                UiKit.isDefault(mask, BIT_COLOR) ? ColorValue.Unspecified : color,
+                UiKit.isDefault(mask, BIT_FONT_SIZE) ? 0L : fontSize,
+                UiKit.isDefault(mask, BIT_FONT_STYLE) ? null : fontStyle,
+                UiKit.isDefault(mask, BIT_FONT_WEIGHT) ? null : fontWeight,
+                UiKit.isDefault(mask, BIT_LETTER_SPACING) ? 0L : letterSpacing,
+                UiKit.isDefault(mask, BIT_TEXT_ALIGN) ? 0 : UiKit.textAlignOf(textAlign),
+                UiKit.isDefault(mask, BIT_LINE_HEIGHT) ? 0L : lineHeight,
+                UiKit.isDefault(mask, BIT_OVERFLOW) ? 1 : overflow,
+                UiKit.isDefault(mask, BIT_SOFT_WRAP) || softWrap,
+                UiKit.isDefault(mask, BIT_MAX_LINES) ? Integer.MAX_VALUE : maxLines,
+                UiKit.isDefault(mask, BIT_MIN_LINES) ? 1 : minLines,
+                UiKit.isDefault(mask, BIT_STYLE) ? null : style);
     }
 
     /**
